In debug mode the event poster detects subscriber calls that take over 100 ms, but the slow-call hook has an empty body, so nothing is reported about them there. Knowing only that a call took long does not tell a developer what the handler was doing at the time. When a dispatch runs past 100 ms, the debug log should name the subscriber, the event and the duration, and show where the dispatching thread was while the call was still running. Quick calls should produce no slow report, and behaviour with debug off must stay the same.

With debug on, dispatch takes an elapsedRealtime reading, calls the parent, takes a second reading and, when the difference is above 100, calls onSlowEvent with the subscription, the event and the duration. That method has no statements. The slow case is therefore singled out with some care and then dropped, and the only other thing that happens to the call is logEventTiming, which gets the same duration as any call with a non-zero time.

The useful question about a slow handler is what it was busy with, and that cannot be answered once the call has returned. If I only filled in onSlowEvent with a stack taken there, it would show dispatch calling onSlowEvent and nothing of the handler. The evidence has to be collected while the subscriber is still on the stack, which means another thread has to look at the dispatching thread at the moment the limit is reached.

So each timed dispatch gets a small StackSampler that remembers the current thread, and a single scheduled executor runs it after SLOW_THRESHOLD_MS. If the subscriber returns earlier, the pending run is cancelled. If it is still working, the sampler stores the thread's stack, and onSlowEvent logs it afterwards. I prefer this to sampling repeatedly: one stack at the limit is cheap and usually enough to point at the blocking call, though a handler that does many medium steps will only show the step it was in at that moment.

The schedule call goes before the first clock reading, so that starting the executor's thread on first use is not charged to the subscriber. The second reading stays directly after the parent call, inside a try block, and the cancellation sits in finally. An exception from the parent call still propagates as it does today, with no timing reported, and the pending sample is cancelled on that path too.

There is a race at the end of the call. Cancelling does not stop a sample that has already begun, and a late one would describe the poster rather than the handler. The sampler's run and finish methods are both synchronized, and finish sets a flag that run checks. After finish returns, the stored stack cannot change. A sample that lands between the parent returning and finish taking the lock can still show only dispatch itself; that window is tiny and I accept it. If finish has to wait for a sample in progress, the wait falls after the second reading and does not inflate the duration.

A slow call may also have no sample. The executor can be late for a call of 101 ms, and elapsedRealtime counts device sleep while the executor's delay probably does not. In that case the stack array is empty and the report says so instead of ending without explanation. The comparison stays strict, so a call of exactly 100 ms may be sampled but is not reported.

Take a handler that blocks for 250 ms. Under the present lines timeUse is 250, onSlowEvent is entered and does nothing. Under the new lines the stack is normally stored about 100 ms in, and onSlowEvent logs a line beginning with "slow event", the class names of the subscriber and the event, and 250ms, followed by one line per frame. For a handler of 40 ms the pending sample is cancelled and onSlowEvent is not called, as now. Logging frame by frame avoids one very long message, and keeping the whole stack also shows who posted the event.

The cost is limited to debug mode: one small object and one scheduled task per dispatch. A cancelled task may sit in the queue until its delay runs out, which is at most about a tenth of a second, so I leave it at that. With debug off, the else branch still goes straight to the parent and no executor thread is started. ActivityEventRouter gets its builder from TimedPoster.newBuilder(), and neither that method nor the constructor needs to change. onSlowEvent is private, so its extra parameter affects nobody else.

A test should use a subscriber that sleeps well past the limit and check that the logged frames include its own method. It should also check that a quick subscriber yields no slow report, that an exception thrown by the parent call still reaches the caller, and that with debug off nothing is sampled. Durations close to 100 ms are best avoided there, because scheduling makes them unreliable.

@@ -1,7 +1,8 @@
 /*
  * When DebugLog is enabled, times each subscriber dispatch with elapsedRealtime, logs non-zero
  * durations and records them as rows through a content provider. Calls that take over 100 ms also
- * go to onSlowEvent. With debug off, dispatch passes straight to the parent with no timing.
+ * go to onSlowEvent, which logs the stack the dispatching thread had at about the 100 ms mark.
+ * With debug off, dispatch passes straight to the parent with no timing and no sampling.
  */
 package com.iqiyi.selmeno;
 
@@ -11,7 +12,18 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TimedPoster extends EventMetro {
+
+    private static final long SLOW_THRESHOLD_MS = 100;
+
+    // Its thread starts with the first scheduled sample, so never while debug is off.
+    private static final ScheduledExecutorService SAMPLER_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static TimedPosterBuilder newBuilder() {
         return new TimedPosterBuilder();
@@ -26,14 +38,24 @@
     void dispatch(Subscription subscription, Object event) {
         if (DebugLog.isEnabled()) {
 
+            // Scheduled before the clock is read, so the set-up is not charged to the subscriber.
+            StackSampler sampler = new StackSampler();
+            ScheduledFuture<?> pendingSample = SAMPLER_EXECUTOR.schedule(sampler, SLOW_THRESHOLD_MS, TimeUnit.MILLISECONDS);
             long threadTimeStart = SystemClock.elapsedRealtime();
-            super.dispatch(subscription, event);
-            long timeUse = SystemClock.elapsedRealtime() - threadTimeStart;
+            long timeUse;
+            StackTraceElement[] stack;
+            try {
+                super.dispatch(subscription, event);
+                timeUse = SystemClock.elapsedRealtime() - threadTimeStart;
+            } finally {
+                pendingSample.cancel(false);
+                stack = sampler.finish();
+            }
             // A 0 ms result skips logging and recording entirely. The 100 ms test is strict, so
             // exactly 100 ms is not counted as slow.
             if (timeUse != 0) {
-                if (timeUse > 100) {
-                    onSlowEvent(subscription, event, timeUse);
+                if (timeUse > SLOW_THRESHOLD_MS) {
+                    onSlowEvent(subscription, event, timeUse, stack);
                 }
                 logEventTiming(subscription, event, timeUse);
             }
@@ -42,7 +64,36 @@
         }
     }
 
-    private void onSlowEvent(Subscription subscription, Object event, long timeUse) {
+    private void onSlowEvent(Subscription subscription, Object event, long timeUse, StackTraceElement[] stack) {
+        DebugLog.log("EventMetro", String.format("slow event %s %s %sms",
+                subscription.subscriber.getClass().getName(), event.getClass().getName(), timeUse));
+        if (stack.length == 0) {
+            DebugLog.log("EventMetro", "    no stack sampled");
+        }
+        for (StackTraceElement frame : stack) {
+            DebugLog.log("EventMetro", "    at " + frame);
+        }
+    }
+
+    /**
+     * Takes one stack of the thread that created it, unless finish() was called first.
+     */
+    private static class StackSampler implements Runnable {
+        private final Thread target = Thread.currentThread();
+        private StackTraceElement[] stack = new StackTraceElement[0];
+        private boolean finished;
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                stack = target.getStackTrace();
+            }
+        }
+
+        synchronized StackTraceElement[] finish() {
+            finished = true;
+            return stack;
+        }
     }
 
     private void logEventTiming(Subscription subscription, Object event, long timeUse) {
